The resend button on the verification-code screen only locks itself for the first minute. After a successful resend it stays pressable with its "resend" text and no new countdown, so the user can ask for codes again and again. It also stays pressable until the first countdown tick arrives, and a second tap while the resend request is still out starts another request. Any later ticks still reach the handler after the screen has closed. Each successful resend should start a fresh one-minute lock. The button should be locked as soon as a wait begins, and nothing from an old or abandoned countdown should touch the button.

Today the countdown is built once, inline in onCreate. A CountDownForLimit gets an absolute target one minute ahead. Its listener posts UPDATE_TIME_INTERVAL with the formatted seconds on every tick and UPDATE_TIMER_FINISH at the end. The handler does the visible work. On a tick it swaps in the count_down_bg_sharp background, makes the button unclickable and unfocusable, and shows the text. On finish it restores login_btn_bg_sharp, makes the button clickable again and sets re_sent_text.

The resend branch of onClick is where this breaks down. Pressing bt_submit_login calls fetchVerifyCode. On success it only hides the progress indicator and shows a toast-style message. Nothing starts a new countdown, so after the first minute the button keeps its enabled look and its resend text for good. A user can tap it as often as they like, and each tap asks the server for another SMS. The one-minute wait that onCreate sets up is meant to prevent exactly that, and it works only once.

There are two smaller gaps around the same button. First, the button is disabled only inside the UPDATE_TIME_INTERVAL case, so it stays pressable from the moment onCreate runs until the first tick message is handled. Second, once the timer has finished, nothing disables the button between the press and the server's answer. A quick double tap therefore sends two fetchVerifyCode requests. Both would succeed, and with a restart added naively, each would start its own countdown.

That last point shapes the design. If the success callback simply builds a new CountDownForLimit, two countdowns can run at once. They would also overlap if an older one were still going, though the lock on the button makes that unlikely. In that case the earlier countdown's UPDATE_TIMER_FINISH would re-enable the button while the later one is still ticking, and the next tick would disable it again. The only API this class uses on CountDownForLimit is startCountdownTimer, so I do not want to rely on any way of stopping a running timer. Instead I make stale messages harmless.

Each countdown gets a round number. A new int field, countDownRound, is incremented whenever a countdown starts. The listener captures that value as a final local and puts it in msg.arg1 on both the tick and the finish message. The finish message now goes through obtainMessage as well, so it can carry arg1. handleMessage returns early when msg.arg1 differs from countDownRound. Only the newest countdown can change the button. This uses nothing beyond the Message objects the file already sends. It also needs no locking, because the field is only read in handleMessage and written from code that already runs on the main thread: onCreate, onDestroy and the request callbacks, which already call startActivity and finish and so probably arrive on the main thread.

The countdown setup moves out of onCreate into a private startCountDown method, which onCreate calls. The resend success callback calls it too, right after the existing message. The method first takes the new round and immediately puts the button into its waiting state. That closes the gap before the first tick. The target timestamp, the "%02d 秒" format and the theDifference % 60 arithmetic stay exactly as they are. Only how the messages are tagged changes.

To avoid repeating the background, clickable and focusable triple in five places, I add a small setResendEnabled(boolean) helper. It picks login_btn_bg_sharp when enabled and count_down_bg_sharp when not, and sets clickable and focusable to the same flag. The handler cases use it. The tick case still sets the text from msg.obj, and the finish case still sets re_sent_text afterwards, so what the user sees on a tick or at the end is the same as today.

In the resend branch, the button is disabled right after showProgerss, before fetchVerifyCode goes out, so a second tap cannot send another request. On success, startCountDown keeps it disabled and starts the new minute. On failure I re-enable it. The button could only be pressed because the previous countdown had finished, so leaving it locked after a failed request would strand the user with no way to ask again. The progress indicator is still hidden on both paths, and the comment above the call is updated to say what now happens to the button.

For the screen closing, I add onDestroy. It increments countDownRound, which makes every running countdown stale, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued, then calls super.onDestroy(). A countdown that keeps running after finish() will still post messages. They will carry an old round and be ignored. Without a stop method on the timer that is the best guarantee available, and it is enough to keep a closed activity's button untouched.

An example of the normal flow. onCreate starts round 1, and the button is disabled at once instead of after the first tick. Ticks tagged 1 update the text until the finish message tagged 1 enables it with re_sent_text. The user presses resend. The button is disabled while the request is out. On success round 2 starts, and ticks tagged 2 show the seconds again for a minute. Under the present lines the same press leaves the button enabled with re_sent_text after the message, and every further tap sends another request.

A second example covers a stale message. Suppose an end message tagged 1 is still in the queue when round 2 has begun. handleMessage sees arg1 equal to 1 while countDownRound is 2 and returns without touching the button. Under the present lines that message would make the button clickable in the middle of the new wait. After onDestroy, countDownRound is higher than any countdown's tag, so even a tick from the latest round is ignored.

Some edge cases remain. arg1 defaults to 0 and the first round is 1, so an untagged message would be ignored. None are sent today. The register and checkVerifyCode paths are untouched. The code is still read before branching, and the next-step behaviour, the extras and the destinations are unchanged. Nothing outside the activity calls these members. The callers only build intents for ReciveCodeActivity, so they see no difference in the extras the screen reads.

A test should pin down several things. The button is not clickable right after onCreate, before any tick. A successful fetchVerifyCode leaves it unclickable and followed by fresh ticks. A failed one leaves it clickable. A finish message with an outdated arg1 does not re-enable it. After onDestroy, neither ticks nor finish messages change the button's clickable state or text.

@@ -55,6 +55,13 @@
 	private static final int UPDATE_TIMER_FINISH = 1;
 
 	private boolean fromeRegister;
+
+	/**
+	 * Identifies the countdown currently driving the resend button. Each start takes a new value
+	 * and every message carries the value it was posted with in arg1, so messages from an earlier
+	 * countdown, or any that arrive after the screen is closed, are dropped in handleMessage.
+	 */
+	private int countDownRound;
 
 	@ViewInject(R.id.ib_left_btn)
 	private View leftView;
@@ -90,6 +97,17 @@
 		{
 			titleView.setText("找回密码");
 		}
+		startCountDown();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown for the resend button and disables the button at once,
+	 * instead of leaving it pressable until the first tick arrives.
+	 */
+	private void startCountDown()
+	{
+		final int round = ++countDownRound;
+		setResendEnabled(false);
 		CountDownForLimit countDown = new CountDownForLimit();
 		// The target is an absolute timestamp one minute from now.
 		countDown.startCountdownTimer((System.currentTimeMillis() + 60 * 1000), new CountDownForLimit.CountDownListener()
@@ -102,6 +120,7 @@
 				String text = String.format("%02d 秒", theDifference % 60);
 				Message msg = handler.obtainMessage();
 				msg.what = UPDATE_TIME_INTERVAL;
+				msg.arg1 = round;
 				msg.obj = text;
 				handler.sendMessage(msg);
 			}
@@ -109,9 +128,23 @@
 			@Override
 			public void onCountDownEnd()
 			{
-				handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
+				Message msg = handler.obtainMessage();
+				msg.what = UPDATE_TIMER_FINISH;
+				msg.arg1 = round;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Switches the resend button between its waiting look, which cannot be pressed, and its
+	 * pressable look.
+	 */
+	private void setResendEnabled(boolean enabled)
+	{
+		reFetchView.setBackgroundResource(enabled ? R.drawable.login_btn_bg_sharp : R.drawable.count_down_bg_sharp);
+		reFetchView.setClickable(enabled);
+		reFetchView.setFocusable(enabled);
 	}
 
 	/**
@@ -124,22 +157,24 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// Messages from a countdown that has been replaced, or that outlived the screen, must
+			// not touch the button.
+			if (msg.arg1 != countDownRound)
+			{
+				return;
+			}
 			String text;
 			switch (msg.what)
 			{
 				case UPDATE_TIME_INTERVAL:
-					reFetchView.setBackgroundResource(R.drawable.count_down_bg_sharp);
 					// Each tick also disables the button, so it cannot be pressed while the
 					// countdown runs.
-					reFetchView.setClickable(false);
-					reFetchView.setFocusable(false);
+					setResendEnabled(false);
 					text = (String) msg.obj;
 					reFetchView.setText(text);
 					break;
 				case UPDATE_TIMER_FINISH:
-					reFetchView.setBackgroundResource(R.drawable.login_btn_bg_sharp);
-					reFetchView.setClickable(true);
-					reFetchView.setFocusable(true);
+					setResendEnabled(true);
 					reFetchView.setText(R.string.re_sent_text);
 					break;
 			}
@@ -154,8 +189,10 @@
 		if (v.getId() == R.id.bt_submit_login)
 		{
 			showProgerss();
-			// Resend only asks for a new code; the progress indicator is hidden on success and on
-			// failure alike.
+			// Resend asks for a new code; the progress indicator is hidden on success and on
+			// failure alike. The button stays locked while the request is out, a success starts a
+			// new one-minute wait, and a failure lets the user try again.
+			setResendEnabled(false);
 			HtAppManager.getManager().getRequestClient().fetchVerifyCode(phone, new IRequestClient.RequestListener()
 			{
 
@@ -164,12 +201,14 @@
 				{
 					hideProgress();
 					CommonUtils.VisibleLog(ReciveCodeActivity.this, "验证码已发送到你手机");
+					startCountDown();
 				}
 
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg)
 				{
 					hideProgress();
+					setResendEnabled(true);
 				}
 			});
 		}
@@ -240,4 +279,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Outdates any countdown still running so its remaining ticks change nothing, and drops
+		// messages already queued.
+		countDownRound++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
